The goal-score screen crashes or goes silent in several situations. Characters that are not digits, typed or pasted after existing text, crash the input filter when it parses the would-be number. A run of digits too long for an int, pasted into an empty field, crashes Done. An empty field makes Done do nothing at all, with no hint. An unsupported ADD_GOAL_TEST_TYPE, or a sentence resource without a comma, ends in a bare index-out-of-range error. Instead, the screen should drop bad input, tell the user what Done needs, show the sentence even without a comma, and fail on a bad test type with a message that names the problem.

This screen takes a target score from an edit field and mirrors it into a sentence. An input filter tries to keep the score at 9 or below, and Done turns the mirrored text into an int. Every step that turns text into something else is written as if it cannot fail. Each of them can fail, and each failure is either an uncaught exception or a button that does nothing.

The first weak spot is the filter. Whenever the field already has text and the insertion is not empty, it builds the would-be text from dest and source and calls Integer.parseInt on it with no guard. With "8" in the field, typing or pasting "a" after it gives "8a", and parseInt throws NumberFormatException from inside the filter, which takes the activity down. The layout probably asks for a numeric keyboard. A paste or a hardware keyboard does not have to respect that, and the filter is the only thing in this class standing between the field and parseInt. A long paste has the same problem. "8" followed by ten more digits does not fit an int, and parseInt throws on that too, even though the text is plainly far above 9.

I want the filter to decide two things, in this order. First, the inserted characters must all be digits, and this check applies to every insertion, including the first one into an empty field. TextUtils.isDigitsOnly does exactly that and comes from the same class the file already uses for isEmpty, so I need no new import. Second, keep the existing range check, which still runs only when the field already has text. Wrap its parseInt in a catch that returns "", because a number that cannot be parsed is certainly not a score of 9 or less. The catch also covers a digit typed in front of a minus sign. That could happen in edit mode if GOAL_SCORE were ever negative, because the starting text is set before the filter is attached. The empty-source early return keeps deletions passing unchecked, as the current comment promises.

I am deliberately not extending the range check to the first insertion. The javadoc states that behaviour and the example depends on it. Tightening it is a change to what the screen accepts, not to how it handles errors. The consequence is that pasting "12345678901" into an empty field still gets through the filter. The digit check passes and the range check is skipped. afterTextChanged then sets mScoreStr to that string, and today Done calls Integer.parseInt(mScoreStr) and crashes with NumberFormatException. So Done needs its own guard. I catch the exception there and tell the user the text is not a valid target score, instead of trusting that the filter has caught everything.

The second weak spot is Done with nothing typed. The placeholder "____" and an empty string both make the current if fall through silently. The keyboard has already been hidden by then, so from the user's side the button seems broken. I turn the condition around so the empty case is handled first. It puts an error on the field with setError, gives the field focus and brings the keyboard back through KeyboardUtil.showKeyboard, which the file already calls the same way for taps on the sentence. Both the empty case and the parse failure use this, so I put it in one small private helper. hideKeyboard moves below both checks, so the keyboard goes away only when Done actually goes ahead. The comment in afterTextChanged says clearing the field means "Done then does nothing", and that will no longer be true, so it has to change to say that Done asks for a score.

The error marker should not stay on the field after the user starts typing. I clear it with setError(null) at the top of afterTextChanged on every change. The helper never changes the text itself, so the two do not interfere. The edit-mode setText in initData runs before the watcher is attached, so it does not touch the error state.

The third spot is initData. It splits the sentence resource on commas and reads strs[0] and strs[1] without checking the length. If mTestType is neither SCORE_OVERALL_ON_A_TEST nor SCORE_ON_A_SECTION, text stays "", the split gives one element, and strs[1] throws ArrayIndexOutOfBoundsException. The comment admits this. That exception says nothing about the real cause, which is a caller that did not set ADD_GOAL_TEST_TYPE properly. I check the type in onCreated, right where it is read. I throw an IllegalArgumentException that names the extra, the two accepted constants and the value actually received. It still fails fast, as it does today, but the message points at the cause. onCreated probably runs before initData, so by the time initData runs the type is one of the two constants. The chain there can become if and else.

The other half of that comment is the comma. A translation of add_goal_set_score or add_goal_set_score_section that lacks the comma would crash every user of that language on this screen. That is not a programming error by the caller, and the screen can still work. If the split gives one element, that element is the whole text. I use it as the part before the score and use an empty string after it. A resource that is only a comma splits to an empty array in Java, so I guard index 0 as well. I keep split(",") without a limit. With a limit of 2 the sentence would change for any resource that has more than one comma, and that is not what this task is about.

Here are two concrete cases. In the overall flow with "8" in the field, pasting "a" after it currently makes the filter parse "8a" and crash. Afterwards isDigitsOnly("a") is false, the filter returns "", and the field keeps "8". In the section flow, with an empty field, tapping Done currently hides the keyboard and nothing else happens. Afterwards the field shows "Please enter your target score", gets focus, and the keyboard comes back. Pasting "12345678901" into an empty field and pressing Done currently crashes. Afterwards the field shows "\"12345678901\" is not a valid target score" and the screen stays open.

I considered a Toast instead of setError. setError ties the message to the field that needs fixing and clears naturally, and the sentence above already gives the context. The messages are literal strings because this class cannot add resources on its own. They are short enough to move into strings.xml later.

What stays the same: a valid score still goes down the same three paths. In edit mode it returns GOAL_SCORE with RESULT_OK. An overall goal opens the final screen with section "test" and logs the same Flurry event. A section goal opens the section picker with "____" and false. onActivityResult is untouched. The filter still returns null for accepted input and "" for rejected input, and it still rejects anything over 9 once the field has text.

A test should pin several things down. Non-digit insertions are dropped both into an empty field and after existing text. Overflowing digit runs after existing text are dropped rather than crashing. The example from the javadoc still holds: "1" after "8" is dropped, and "1" over a selected "8" is kept. Done with an empty field or the placeholder sets an error and starts no activity. Done with an overflowing pasted value sets an error instead of throwing. An unsupported ADD_GOAL_TEST_TYPE fails in onCreated with a message containing the value. A sentence resource without a comma renders the whole text followed by the score.

@@ -58,6 +58,10 @@
   protected void onCreated() {
     super.onCreated();
     mTestType = getIntent().getIntExtra("ADD_GOAL_TEST_TYPE", 0);
+    if (Constant.SCORE_OVERALL_ON_A_TEST != mTestType && Constant.SCORE_ON_A_SECTION != mTestType) {
+      throw new IllegalArgumentException("ADD_GOAL_TEST_TYPE must be SCORE_OVERALL_ON_A_TEST or "
+          + "SCORE_ON_A_SECTION, but was " + mTestType);
+    }
     isEditScore = getIntent().getBooleanExtra("GOAL_IS_EDIT", false);
     // Only used when GOAL_IS_EDIT is true.
     mScore = getIntent().getIntExtra("GOAL_SCORE", 0);
@@ -80,18 +84,19 @@
   @Override
   protected void initData() {
     String[] strs = null;
-    String text = "";
-    // mTestType must be one of the two constants and the chosen text must contain a comma; with
-    // neither constant, text stays empty, splits to one element and strs[1] is out of range.
+    String text;
+    // onCreated has already rejected any test type other than these two.
     if (Constant.SCORE_OVERALL_ON_A_TEST == mTestType) {
       text = getString(R.string.add_goal_set_score);
-    } else if (Constant.SCORE_ON_A_SECTION == mTestType) {
+    } else {
       text = getString(R.string.add_goal_set_score_section);
     }
+    // The comma marks where the score goes. A text without one is shown whole before the score
+    // rather than failing, so a translation that drops the comma still gives a usable sentence.
     strs = text.split(",");
 
-    mPreStr = strs[0];
-    mLastStr = strs[1];
+    mPreStr = strs.length > 0 ? strs[0] : "";
+    mLastStr = strs.length > 1 ? strs[1] : "";
 
     if (isEditScore) {
       // initListener runs after initData, so this setText reaches neither the TextWatcher nor the
@@ -139,8 +144,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // Any change clears the message left by a Done that could not go ahead.
+        mEditText.setError(null);
         String s = editable.toString().trim();
-        // Clearing the field brings back the placeholder, so Done then does nothing.
+        // Clearing the field brings back the placeholder, so Done then asks for a score.
         if (TextUtils.isEmpty(s)) {
           s = "____";
         }
@@ -156,59 +163,97 @@
         KeyboardUtil.showKeyboard(this, mEditText);
         break;
       case R.id.done:
+        // "____" is the placeholder shown while no score has been typed; Done then says what is
+        // missing instead of silently doing nothing.
+        if (TextUtils.isEmpty(mScoreStr.trim()) || "____".equals(mScoreStr)) {
+          showScoreError("Please enter your target score");
+          break;
+        }
+        // Example: typing 7 leaves mScoreStr as 7, so score is 7.
+        int score;
+        try {
+          score = Integer.parseInt(mScoreStr);
+        } catch (NumberFormatException e) {
+          // The filter does not range-check the first insertion into an empty field, so a pasted
+          // run of digits too long for an int can still get here.
+          showScoreError("\"" + mScoreStr + "\" is not a valid target score");
+          break;
+        }
         KeyboardUtil.hideKeyboard(this);
-        // "____" is the placeholder shown while no score has been typed
-        if (!TextUtils.isEmpty(mScoreStr.trim()) && !"____".equals(mScoreStr)) {
-          // Example: typing 7 leaves mScoreStr as 7, so score is 7.
-          int score = Integer.parseInt(mScoreStr);
-          if (isEditScore) {
-            Intent intent = new Intent();
-            intent.putExtra("GOAL_SCORE", score);
-            setResult(RESULT_OK, intent);
-            finish();
-          } else {
-            if (Constant.SCORE_OVERALL_ON_A_TEST == mTestType) {
-              StudyGoalEntity goalEntity = new StudyGoalEntity();
-              goalEntity.setScore(score);
-              // Overall goals carry the fixed section name test.
-              goalEntity.setSection("test");
-              ActivityHelper.startAddGaolActivityFinal(this, Constant.ADD_GOAL_TYPE_ADD,
-                  goalEntity, ActivityHelper.REQUEST_ADD_GOAL_CODE);
-              FlurryAgent.logEvent("click_page_set_goal_score_done_in_setting_test_scroe");
-            } else if (Constant.SCORE_ON_A_SECTION == mTestType) {
-              // Passes ____ as the section so the next screen's sentence shows a blank, and false
-              // so that screen builds the entity itself instead of returning a result.
-              ActivityHelper.startAddGaolActivitySection(this, score, "____", false,ActivityHelper.REQUEST_ADD_GOAL_CODE);
-              FlurryAgent.logEvent("click_page_set_goal_score_done_in_setting_section_scroe");
-            }
+        if (isEditScore) {
+          Intent intent = new Intent();
+          intent.putExtra("GOAL_SCORE", score);
+          setResult(RESULT_OK, intent);
+          finish();
+        } else {
+          if (Constant.SCORE_OVERALL_ON_A_TEST == mTestType) {
+            StudyGoalEntity goalEntity = new StudyGoalEntity();
+            goalEntity.setScore(score);
+            // Overall goals carry the fixed section name test.
+            goalEntity.setSection("test");
+            ActivityHelper.startAddGaolActivityFinal(this, Constant.ADD_GOAL_TYPE_ADD,
+                goalEntity, ActivityHelper.REQUEST_ADD_GOAL_CODE);
+            FlurryAgent.logEvent("click_page_set_goal_score_done_in_setting_test_scroe");
+          } else if (Constant.SCORE_ON_A_SECTION == mTestType) {
+            // Passes ____ as the section so the next screen's sentence shows a blank, and false
+            // so that screen builds the entity itself instead of returning a result.
+            ActivityHelper.startAddGaolActivitySection(this, score, "____", false,ActivityHelper.REQUEST_ADD_GOAL_CODE);
+            FlurryAgent.logEvent("click_page_set_goal_score_done_in_setting_section_scroe");
           }
         }
         break;
     }
   }
 
+  /**
+   * Shows why Done cannot go ahead on the score field and brings the keyboard back so the user
+   * can fix it straight away.
+   */
+  private void showScoreError(String message) {
+    mEditText.setError(message);
+    mEditText.requestFocus();
+    KeyboardUtil.showKeyboard(this, mEditText);
+  }
+
   @Override
   public void onTextClick(View view, int clickType) {
 
   }
 
   /**
-   * Rejects any input that would make the resulting number greater than 9 by returning "", which
-   * drops the insertion. Returning null keeps the input. The first character is never checked,
-   * because the check only runs when the field already has text. Example: with "8" in the field,
-   * typing "1" after it gives 81, so the "1" is dropped; typing it over a selected "8" gives 1.
+   * Rejects any input that is not made only of digits, and any input that would make the
+   * resulting number greater than 9, by returning "", which drops the insertion. Returning null
+   * keeps the input. The digit check covers every insertion, but the range check only runs when
+   * the field already has text, so the first insertion into an empty field is not range checked;
+   * Done reports a number too long to read. Example: with "8" in the field, typing "1" after it
+   * gives 81, so the "1" is dropped; typing it over a selected "8" gives 1; typing "a" is dropped
+   * either way.
    */
   InputFilter filter = new InputFilter() {
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
         int dend) {
+      // An empty source, as in a deletion, passes unchecked.
+      if (TextUtils.isEmpty(source)) {
+        return null;
+      }
+      CharSequence inserted = source.subSequence(start, end);
+      if (!TextUtils.isDigitsOnly(inserted)) {
+        return "";
+      }
       String s = null;
-      // An empty source, as in a deletion, also passes unchecked.
-      if (!TextUtils.isEmpty(mEditText.getText()) && !TextUtils.isEmpty(source)) {
-        // The text as it would be: source put in place of dest's dstart..dend.
-        int score = Integer.parseInt((dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-            + dest.subSequence(dend, dest.length())).trim());
+      if (!TextUtils.isEmpty(mEditText.getText())) {
+        int score;
+        try {
+          // The text as it would be: source put in place of dest's dstart..dend.
+          score = Integer.parseInt((dest.subSequence(0, dstart) + inserted.toString()
+              + dest.subSequence(dend, dest.length())).trim());
+        } catch (NumberFormatException e) {
+          // Too many digits for an int is far above 9, and anything else that does not parse is
+          // not a score either.
+          return "";
+        }
         if (Constant.SCORE_OVERALL_ON_A_TEST == mTestType) {
           if (score > 9) {
             s = "";
